initOtherSDK starts X5, Bugly, MobSDK and AMap, but it gives the rest of the app no sign of when any of them is usable. A screen that calls it on the main thread gets control back while the work still runs on another thread, so creating a location client or opening a web page straight away is a gamble.

Let callers hand over work that runs on the main thread once the one SDK they need is ready, and let them withdraw it. Overlapping initOtherSDK calls must also not start the SDKs twice. Existing callers stay as they are.

initOtherSDK does its work in two parts. UI setup goes to the main thread, and a Runnable called sdkInit starts X5 and Bugly, submits the MobSDK consent and makes the two AMap privacy acknowledgements. When the caller is on the main thread, sdkInit goes to a new Thread, and the method returns as soon as that thread has been started. Nothing records that any of these steps has finished, so a caller has nothing to wait for.

SplashActivity calls initOtherSDK(), probably on the main thread as soon as the user has accepted the privacy terms. Code that runs right after that call can reach the location library before updatePrivacyShow and updatePrivacyAgree have run, because they are the last two calls in sdkInit. The location library expects both acknowledgements before a client is used, so the outcome depends on thread scheduling.

X5 has a second delay of its own. initX5 hands over a PreInitCallback, and the result arrives later in onViewInitFinished. Today that method only logs isX5Core. Even a caller that could wait for sdkInit to end would therefore not know whether the web view is prepared. One "everything is done" signal at the end of sdkInit would be too early for X5, and it would be needlessly late for code that only needs Bugly.

That is why I make readiness a property of each SDK. A small enum, OtherSDK, has the entries X5, BUGLY, MOB and AMAP, and a caller names the one it depends on. I considered adding a callback parameter to initOtherSDK itself, but the screen that needs location is probably not the one that grants consent. It would also have to handle the case where the SDKs were already started earlier. A separate method, runWhenOtherSDKReady, works from any screen and at any time, and it leaves the signature of initOtherSDK alone.

The action is a plain Runnable, because the known caller of this class is Java and a Runnable reads naturally from both languages. Actions are always posted to the main looper, even when the SDK is already up. A caller then sees one rule: the action never runs inside the registering call, and it always runs on the thread where views may be touched.

The start flag needs attention too. At present otherSDKInitialized is read at the top of initOtherSDK and set only on its last line. On the path taken from a background thread, sdkInit.run() executes in between, so the flag stays false for as long as all four SDKs take to start. A second call in that window passes the check and starts everything again. With readiness tracking, two runs would also mean that an SDK could be reported ready while another thread is still initializing it.

Take a concrete case. A background thread is inside initBugly and the splash screen calls initOtherSDK on the main thread. Under the present lines otherSDKInitialized is still false, so the main thread runs initUiSDK and starts a second Thread with its own sdkInit, and initX5 and initBugly both run twice. Under the new lines the first caller sets the flag to true inside synchronized(otherSDKLock) before it does any work. The second call reads true and returns at once.

Claiming the flag early has one consequence: if a step throws, a later call no longer tries again. On the main-thread path this hardly differs from today, since the flag is already set once the new Thread has been started, whatever happens on it. I do not add a catch around the steps, so an exception still leaves sdkInit as it does now. Actions that wait for an SDK that was never reached simply stay waiting, which is better than running them against something that did not start.

Now the location case with values. A screen calls runWhenOtherSDKReady with AMAP while sdkInit is still in initX5. readySDKs is empty, so the action is stored in waitingActions under AMAP. When updatePrivacyAgree returns, markOtherSDKReady(AMAP) adds the entry to the set, takes the stored list out of the map and posts each action. If the same screen registers a minute later, the set already contains AMAP and the action is posted directly. Under the present lines neither order can be expressed.

For X5, the mark belongs in onViewInitFinished and nowhere in sdkInit. I mark it ready whether isX5Core is true or false. A false value means that X5's own core is not in use and pages fall back to the system web view, which can still show them. Waiting for true could leave a web page blocked forever on a device that never gets the X5 core. If the library calls the method twice, the second mark finds no stored list and posts nothing.

UI setup gets no enum entry because the ordering already covers it. On the main-thread path initUiSDK finishes before the worker thread exists. On the other path it is posted to the main looper before sdkInit.run(), and every action goes to the same looper after that. The queue keeps the order of immediate posts, so each action runs after UI setup either way.

An action can wait for a long time, for instance when the user never grants consent, and the application object lives as long as the process. An action that captures an activity would then keep that activity in memory. For this reason callers also need cancelWhenOtherSDKReady, which drops the action from every waiting list and removes posts that are already queued.

Cancelling has a subtle race if posting happens outside the lock. The worker could take an action out of the map, the main thread could cancel it and find nothing, and the worker could then post it anyway. I therefore post inside synchronized(otherSDKLock) and call removeCallbacks under the same lock. At the moment of cancelling, an action is either in a list or in the queue, and both are cleared. Handler.post only enqueues, so no foreign code runs while the lock is held. When the cancel happens on the main thread, the action cannot start afterwards.

Two comments would become false and have to follow the code. The one on otherSDKInitialized says that the flag is set only after the work has been started or scheduled, and the one on initX5 says that the callbacks only log their results. The summary at the top of the file should mention the waiting facility as well, since it describes what initOtherSDK offers.

A test should pin down the contract and not the timing. An action registered before its SDK is ready runs exactly once, on the main looper, after the mark. One registered afterwards also runs once, and not inside the registering call. A cancelled action does not run, whether it was still stored or already posted. An action for X5 stays waiting after sdkInit ends until onViewInitFinished arrives, and it runs for a false argument too. Finally, two overlapping initOtherSDK calls should lead to a single initX5 run.

@@ -3,7 +3,8 @@
  * routing and config. Only the main process then installs this class as the crash handler and
  * starts a background thread for pinyin, push, link matching, route mappings and network
  * listening. SDKs that need user consent start through initOtherSDK only when stored consent
- * exists and its version is current, and a repeated call does nothing. As the default
+ * exists and its version is current, and a repeated call does nothing. Code that depends on one of
+ * those SDKs can wait for it through runWhenOtherSDKReady. As the default
  * uncaught-exception handler, the class drops one watchdog timeout case and passes every other
  * crash to the handler that was installed before it.
  */
@@ -45,6 +46,8 @@
 import java.io.IOException
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.concurrent.TimeoutException
 import java.util.regex.Pattern
@@ -54,6 +57,32 @@
 
 class DriverApplication : CommonApplication(), Thread.UncaughtExceptionHandler {
 
+
+    /**
+     * The consent-gated SDKs started by initOtherSDK, as named by callers of runWhenOtherSDKReady.
+     */
+    enum class OtherSDK {
+
+        /**
+         * The web view is prepared, either with the X5 core or with the system one.
+         */
+        X5,
+
+        /**
+         * Bugly has been initialized.
+         */
+        BUGLY,
+
+        /**
+         * The privacy consent has been submitted to MobSDK.
+         */
+        MOB,
+
+        /**
+         * Both AMap privacy acknowledgements have been made.
+         */
+        AMAP
+    }
 
     companion object {
 
@@ -101,10 +130,27 @@
 
 
     /**
-     * Keeps initOtherSDK to a single run; it is set only after both the UI and non-UI init work
-     * have been started or scheduled.
+     * Keeps initOtherSDK to a single run; it is set before any init work begins, so that an
+     * overlapping call from another thread returns at once. Guarded by otherSDKLock.
      */
     private var otherSDKInitialized = false
+    /**
+     * Guards otherSDKInitialized, readySDKs and waitingActions. Actions are also posted and
+     * removed under it, so a cancelled action cannot be posted afterwards.
+     */
+    private val otherSDKLock = Any()
+    /**
+     * The SDKs that are ready for use; an entry is never taken out again.
+     */
+    private val readySDKs: EnumSet<OtherSDK> = EnumSet.noneOf(OtherSDK::class.java)
+    /**
+     * Actions that still wait for their SDK, in the order in which they were registered.
+     */
+    private val waitingActions = EnumMap<OtherSDK, MutableList<Runnable>>(OtherSDK::class.java)
+    /**
+     * Runs the UI setup and the waiting actions on the main thread.
+     */
+    private val otherSDKHandler = Handler(Looper.getMainLooper())
     /**
      * The handler that was in place before this class registered itself; uncaughtException passes
      * on to it everything it does not drop.
@@ -198,31 +244,85 @@
      * acknowledgements. UI setup runs on the main thread and the rest off it. When called on the
      * main thread, UI setup runs inline and the rest runs on a new thread. When called from
      * another thread, UI setup is posted to the main looper and the rest runs on the calling
-     * thread.
+     * thread. The SDKs may still be starting when this returns; use runWhenOtherSDKReady to wait
+     * for one of them.
      */
     fun initOtherSDK() {
-        if (otherSDKInitialized) {
-            return
+        synchronized(otherSDKLock) {
+            if (otherSDKInitialized) {
+                return
+            }
+            otherSDKInitialized = true
         }
 
         val sdkInit = Runnable {
+            // X5 finishes asynchronously and is marked ready in its own callback.
             initX5()
             initBugly()
+            markOtherSDKReady(OtherSDK.BUGLY)
             MobSDK.submitPolicyGrantResult(true)
+            markOtherSDKReady(OtherSDK.MOB)
             AMapLocationClient.updatePrivacyShow(BaseApplication.instance, true, true)
             AMapLocationClient.updatePrivacyAgree(BaseApplication.instance, true)
+            markOtherSDKReady(OtherSDK.AMAP)
         }
 
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             initUiSDK()
             Thread(sdkInit).start()
         } else {
-            Handler(Looper.getMainLooper()).post {
+            otherSDKHandler.post {
                 initUiSDK()
             }
             sdkInit.run()
         }
-        otherSDKInitialized = true
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as the given SDK is ready. The action is
+     * always posted, so it never runs inside this call, even when the SDK is ready already.
+     * Without user consent the SDKs do not start and the action keeps waiting, so a screen should
+     * withdraw its action through cancelWhenOtherSDKReady when it goes away.
+     *
+     * @param sdk    the SDK the action depends on
+     * @param action the work to run
+     */
+    fun runWhenOtherSDKReady(sdk: OtherSDK, action: Runnable) {
+        synchronized(otherSDKLock) {
+            if (readySDKs.contains(sdk)) {
+                otherSDKHandler.post(action)
+            } else {
+                waitingActions.getOrPut(sdk) { ArrayList() }.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenOtherSDKReady, whichever SDK it waits for. When called
+     * on the main thread, an action that has not started yet will not run afterwards.
+     *
+     * @param action the same object that was registered
+     */
+    fun cancelWhenOtherSDKReady(action: Runnable) {
+        synchronized(otherSDKLock) {
+            waitingActions.values.forEach { actions ->
+                actions.removeAll { it === action }
+            }
+            otherSDKHandler.removeCallbacks(action)
+        }
+    }
+
+    /**
+     * Records that the SDK is ready and posts the actions that waited for it. A repeated call for
+     * the same SDK finds no waiting actions and posts nothing.
+     */
+    private fun markOtherSDKReady(sdk: OtherSDK) {
+        synchronized(otherSDKLock) {
+            readySDKs.add(sdk)
+            waitingActions.remove(sdk)?.forEach { action ->
+                otherSDKHandler.post(action)
+            }
+        }
     }
 
     /**
@@ -320,7 +420,8 @@
 
     /**
      * Enables the speedy class loader and dex loader service options before initializing the X5
-     * environment; the pre-init and download/install callbacks only log their results.
+     * environment. onViewInitFinished also marks X5 as ready; the other callbacks only log their
+     * results.
      */
     private fun initX5() {
         val map = HashMap<String, Any>()
@@ -332,6 +433,9 @@
             override fun onViewInitFinished(isX5Core: Boolean) {
                 //初始化结果
                 LogUtilsLib.d("initX5", " onViewInitFinished is $isX5Core")
+                // Without the X5 core, pages fall back to the system web view, so both results
+                // count as ready.
+                markOtherSDKReady(OtherSDK.X5)
             }
 
             override fun onCoreInitFinished() {
